While a normal request is still waiting, every newer normal one is refused, so the thread runs the older request and the newest is lost. That is wrong for work where only the last request matters, and forcing it piles up every stale request instead. Callers need a third way to send, `sendRunnableLatest`, taking a runnable or a lambda, where the new request takes the place of the waiting normal one. Forced requests must stay untouched. The limit of one waiting normal request, and distinct sequence numbers, should also hold when several threads send at once.

The rule lives in `sendMessageAtTime`. A message with an `AVADecoderRunnable` payload gets the next value of `sendingCount` in `arg1`, and then, unless its `what` is `FORCED`, it is refused if `hasMessages(Message.NORMAL)` is true. This is a first-wins policy: whoever gets into the queue first keeps the place, and anything normal that comes later gets false back and is gone.

That suits requests that are interchangeable, where one waiting request is as good as another. It is the wrong way round when each request carries newer information than the one before, because the runnable that survives is then the most outdated one. The only escape today is a forced send, which skips the check entirely. A burst of ten forced requests means ten runs, nine of them for nothing. What is missing is last-wins with the same bound of one waiting request.

I add this as a separate kind of send and leave normal sends first-wins. Turning the normal rule round would silently change the meaning of a true result for everyone who sends normally today. `AVADecoder` sends forced lambdas and also calls `sendRunnable(task, force)` with a flag it passes through, so that signature and both of its meanings have to stay. A Boolean has no room for a third mode anyway, so the new entry point stands beside the others, with the same pair of overloads for a runnable and a lambda.

A caller could try to build this from outside by calling `removeMessages` and then sending a normal request. That leaves a gap between the two calls in which another thread can fill the place, and then the request that was meant to win is the one refused. The decision belongs where the refusal is already made, so I give the new kind its own `what` value, 1002, and let `sendMessageAtTime` act on it.

Once the decision is taken, the message does not need to stay distinct. I remove the waiting `NORMAL` message, set `what` to `NORMAL` on the new one and queue it. From then on it holds the place like any other waiting request: a later normal send is refused, and a later latest send replaces it. The alternative, keeping 1002 in the queue, would mean that every check and every removal has to ask about two codes, and forgetting one of them would let two requests wait.

Take one handler with the thread busy. Normal A is sent, gets 1 and is queued. Normal B gets 2, finds A pending and returns false. Under the present lines A is what eventually runs, with 1, and the only way to get a newer C through is to force it, after which both A and C run. Under the new lines C sent as latest gets 3, A is removed, C is queued, and the only run is C with 3. A normal D sent while C waits gets 4 and is refused, just as B was.

Order against forced requests deserves a second example. A is normal with 1, F is forced with 2, and C is latest with 3. C does not inherit A's position; it is queued afresh, so F runs first and then C. I think that is right, since C was sent after F and the header promises that runnables run in order. The price is that a steady stream of forced requests interleaved with latest ones can keep pushing the latest one back, which I accept because forced work is meant to get through.

The present check is also not safe across threads. Two threads can both see `hasMessages` return false and both queue a normal message, and `++sendingCount` on a plain field can hand the same number to both. Replacement makes this matter more, as it adds a removal between the check and the send. I put the counting, the check, the removal and the queueing under one private lock. The lock covers only the sending, and a runnable does not execute under it, so a long decode cannot block senders there.

The visible consequences are small but should be written down. A normal send that returned true may now never run, if a latest request replaces it before its turn. The numbers seen in run already skip when a message is refused, and they now also skip when one is replaced, so the comment on the counter has to say both. A request that has already begun is no longer in the queue, so a latest send cannot touch it and simply waits behind it. If nothing is waiting, the removal does nothing and the request is queued like a normal one.

What stays is the refusal of messages without a runnable payload, which still return false before the counter moves. Forced messages still go straight to the queue, and any other `what` value with a runnable payload keeps following the normal rule, because it falls into the same branch as `NORMAL`.

A test should hold the thread with a forced runnable that waits on a latch, then send A normally and C as latest, release the latch, and assert that only C ran and that its number is 3, the blocker having taken 1. Further cases should pin that a forced request queued in between still runs and does so before C, that a normal send after C returns false, and that many threads sending normal requests while the thread is held get exactly one true between them.

@@ -3,7 +3,8 @@
  * AVADecoderRunnable objects run in order. Handler wraps each runnable in a message and stamps it
  * with a per-handler sequence number that is passed back to run. It refuses a normal message while
  * another normal one is still queued, so at most one normal request waits at a time, while forced
- * messages skip that check. Messages without a runnable payload are neither sent nor run.
+ * messages skip that check. A latest message replaces the waiting normal one and then counts as
+ * normal itself. Messages without a runnable payload are neither sent nor run.
  */
 package com.privodex.av.async.decoder.thread
 
@@ -23,12 +24,24 @@
          */
         private var sendingCount = 0
 
+        /**
+         * Guards the counter and the waiting normal request, as sends may come from any thread.
+         */
+        private val sendingLock = Any()
+
         object Message {
             const val NORMAL = 1000
             const val FORCED = 1001
+            const val LATEST = 1002
 
             fun getMessageNormal(`that`: Handler, runnable: AVADecoderRunnable): android.os.Message {
                 return `that`.obtainMessage(NORMAL).apply {
+                    this.obj = runnable
+                }
+            }
+
+            fun getMessageLatest(`that`: Handler, runnable: AVADecoderRunnable): android.os.Message {
+                return `that`.obtainMessage(LATEST).apply {
                     this.obj = runnable
                 }
             }
@@ -51,6 +64,15 @@
 
         fun sendRunnableNormal(runnable: (Int) -> Unit) = sendRunnable(AVADecoderRunnableFactory.get(runnable), false)
 
+        /**
+         * Takes the place of the normal request that is still waiting, if there is one. The
+         * replaced runnable never runs, although its own send returned true. Forced requests and
+         * a request that is already running are left alone.
+         */
+        fun sendRunnableLatest(runnable: AVADecoderRunnable): Boolean = sendMessage(Message.getMessageLatest(this, runnable))
+
+        fun sendRunnableLatest(runnable: (Int) -> Unit): Boolean = sendRunnableLatest(AVADecoderRunnableFactory.get(runnable))
+
         /*
         *   Send runnable
         * -------------------------------------------------------------------------------- */
@@ -68,23 +90,29 @@
         * -------------------------------------------------------------------------------- */
         override fun sendMessageAtTime(msg: android.os.Message, uptimeMillis: Long): Boolean {
             // 1: Check runnable object is available
-            return when (msg.obj is AVADecoderRunnable) {
-                // The counter advances even for messages that are then dropped, so numbers seen in
-                // run can skip. For example, if send 1 is queued and send 2 is dropped while 1 is
-                // pending, the next accepted message gets 3.
-                true -> {
-                    // 2: Increase value and apply sending message arg 1 for check, then send
-                    msg.arg1 = ++sendingCount
+            if (msg.obj !is AVADecoderRunnable) {
+                return false
+            }
 
-                    // 3: Drop non-forced messages while a normal message is pending
-                    when (msg.what != Message.FORCED && hasMessages(Message.NORMAL)) {
-                        // Only pending NORMAL messages block a send, so a queued forced message
-                        // never stops a later normal one.
-                        true -> false
-                        else -> super.sendMessageAtTime(msg, uptimeMillis)
+            // Counting, checking and queueing are one step, so two senders cannot both find that
+            // no normal message is pending.
+            return synchronized(sendingLock) {
+                // 2: Increase value and apply sending message arg 1. The counter advances even for
+                // messages that are then dropped or replaced, so numbers seen in run can skip.
+                msg.arg1 = ++sendingCount
+
+                // 3: Only a pending NORMAL message is replaced or blocks a send, so a queued forced
+                // message never stops a later normal one.
+                when (msg.what) {
+                    Message.FORCED -> super.sendMessageAtTime(msg, uptimeMillis)
+                    Message.LATEST -> {
+                        // Queued as NORMAL, so later sends treat it like any waiting request.
+                        removeMessages(Message.NORMAL)
+                        msg.what = Message.NORMAL
+                        super.sendMessageAtTime(msg, uptimeMillis)
                     }
+                    else -> !hasMessages(Message.NORMAL) && super.sendMessageAtTime(msg, uptimeMillis)
                 }
-                else -> false
             }
         }
 
